The search result rows for albums are backed by the very list the caller hands over. If that list later grows, shrinks or is cleared elsewhere, the adapter's contents shift without the list view being told, which can crash the screen. The rows should stay as they were when the books were set, and change only when books are set again. Passing null must still give an empty list.

At present setBooks assigns its argument straight to the books field and then calls notifyDataSetChanged. From then on the adapter and the caller share one list object. The notification covers only the moment of the call; anything the caller does to that list afterwards changes what the adapter reports, with no notification at all. Android's ListView does not tolerate this: it remembers the item count from the last notification and throws an IllegalStateException during layout when the adapter's count no longer matches. A shrinking list can also fail earlier, because the field's own comment says getItem and getView index it directly.

The sharing matters in practice. A caller creates this adapter and passes the albums list of a result object directly, so the list belongs to the search data and not to the adapter. Whether something empties or extends albums while the rows are on screen still has to be checked, but the adapter should not depend on nobody doing so.

Take a list of three books passed to setBooks, after which its owner calls clear on it. Under the present lines the field points at the emptied list, so the count drops from 3 to 0 with no notification, and a request for position 2 throws an IndexOutOfBoundsException. With a copy taken inside setBooks, the adapter still holds three books, position 2 still resolves, and the count moves only at the next setBooks call. Likewise, if the owner appends a fourth book, the rows stay at three until the list is set again.

I make the copy in setBooks rather than asking each caller to copy, because this is the single point where the list comes in and the place where the notification is sent, so contents and notification stay paired. Wrapping the argument with Collections.unmodifiableList would not help: that is only a view, and the owner's changes would still show through. A shallow ArrayList is enough, since the trouble is the list's length and order; the BookSimpleEntity objects remain shared. The cost is one small allocation per call. The ArrayList constructor throws on null, whereas today null is simply stored, so I keep null as null. The field comment then has to say that null can also follow from setBooks, and that the list is the adapter's own. The setBooks comment, which promises no copying, becomes false and needs rewriting.

One habit stops working: changing the original list and then calling notifyDataSetChanged on the adapter no longer updates the rows. Such a caller has to go through setBooks again, and the new comment says so. A test should set three books, clear the source list and expect a count of 3 with the same items in the same order; then set the changed list and expect the new count; and finally pass null and expect 0.

@@ -17,14 +17,17 @@
 import com.garveto.jinyong.entity.BookSimpleEntity;
 import com.garveto.jinyong.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter2 extends BaseAdapter {
 
     private Context context;
     /**
-     * Null until setBooks runs; getCount then reports 0, while getItem and getView index it
-     * directly.
+     * The adapter's own copy of the list last given to setBooks, so its size and order change
+     * only together with a notification.
+     * Null until setBooks runs, and again after setBooks(null); getCount then reports 0, while
+     * getItem and getView index it directly.
      */
     private List<BookSimpleEntity> books;
 
@@ -33,10 +36,13 @@
     }
 
     /**
-     * Keeps the caller's reference without copying.
+     * Shows the books that the list holds now; null shows no rows.
+     * The list is copied, because the list view fails when the item count changes without a
+     * notification. To show later changes to the list, call setBooks again; calling
+     * notifyDataSetChanged alone does not pick them up. The books themselves are not copied.
      */
     public void setBooks(List<BookSimpleEntity> books) {
-        this.books = books;
+        this.books = books != null ? new ArrayList<BookSimpleEntity>(books) : null;
         notifyDataSetChanged();
     }
 
